A store entry carries its goods only as one flat list, but the store screen shows those goods two to a row. Every screen that lays them out has to cut the list into pairs by hand, work out the row count, and handle an odd last item and a list that was never set. The entry itself should offer the goods as rows of a chosen width, with two as the default. It should also give the goods count and the row count. A missing list should count as no goods, and a width that cannot work should be refused.

Right now the class is a plain holder. It has a store id, name, coordinates and logo, plus a list of GoodsEntity entries that stays null until setGoods runs. Every member is a bare setter or getter. The header comment says exactly that: no checks, no derived values. getGoods hands back the stored reference unchanged.

The store list draws each store as a group, and under it the goods sit in rows. The adapter keeps its child data as lists of GoodsEntity arrays. It reads getGoods for a group and builds GoodsEntity arrays of length 2, one per row. So the adapter does the splitting into rows itself, away from the data it splits. Probably any other screen that lays out the same goods would repeat that loop, and it is easy to get wrong in the same few ways. Those are an odd count, a null list, and the size of the last row.

The data that decides the rows lives here, so the rows belong here too. I want the entry to answer three questions. How many goods are there? How many rows of a given width do they fill? What is row n, or every row at once? Two columns is what the screen uses today, so I expose that width as a public constant and add a no-argument overload that uses it. Callers then need not scatter a literal 2.

For the count, I treat a null list as zero goods. That is not a guard bolted on for its own sake. setGoods is the only way the list gets a value, and an entry parsed from a response with no goods never calls it. A store with no goods has zero rows, and the row helpers need a count to work from anyway. getGoods itself stays as it is and still returns null before setGoods, so no current caller sees a difference.

For the row count I use ceiling division done without overflow. For zero goods it is zero. Otherwise it is one more than (count - 1) / columns. The more familiar form, (count + columns - 1) / columns, overflows when a caller passes a very large width such as Integer.MAX_VALUE. The form I chose cannot overflow, because count - 1 is never negative in that branch.

A width of zero or less cannot make rows. Zero would divide by zero, and a negative width would give a wrong row count and a negative array length. So a private checkColumns throws IllegalArgumentException with the bad value in the message. Every public row method reaches it through getGoodsRowCount, so the check sits in one place.

getGoodsRow(row, columns) returns an array that always has length columns. This matches what the adapter already builds, a fixed two-slot array per row. Slots past the last entry stay null, and that is probably how the adapter already tells a half-filled last row apart. The entries are copied in list order from row * columns up to the smaller of row * columns + columns and the list size. A row index outside zero to rowCount - 1 throws IndexOutOfBoundsException naming the row and the row count. Giving back an empty array for it would hide a paging mistake in the caller. When rowCount is above zero the list is known to be non-null, so reading goods.size() there is safe.

getGoodsRows(columns) builds a fresh ArrayList sized to the row count and fills it by calling getGoodsRow for each index. That keeps the slicing logic in one method. The new code needs java.util.ArrayList, so I add that import beside the existing List import. Nothing else from outside the standard library is called.

Here is a worked example. Suppose setGoods was given five entries g0 to g4. Today the class offers only getGoods, which returns that same five-entry list, and nothing else. Under the new lines, getGoodsCount() gives 5 and getGoodsRowCount(2) gives (5 - 1) / 2 + 1, which is 3. getGoodsRows() gives three arrays: {g0, g1}, {g2, g3} and {g4, null}. getGoodsRowCount(3) gives 2, and the rows are {g0, g1, g2} and {g3, g4, null}.

A second example: an entry where setGoods never ran. getGoods still returns null, as before. getGoodsCount() gives 0, getGoodsRowCount(2) gives 0 and getGoodsRows() gives an empty list, so a screen simply draws no rows. getGoodsRow(0, 2) throws IndexOutOfBoundsException with the message "row 0 of 0". getGoodsRows(0) throws IllegalArgumentException with "columns must be positive: 0".

Sharing has to be said plainly, because the header comment already promises that the list reference is shared. The row arrays and the list that holds them are new on every call, so changing them does not touch the stored goods. The GoodsEntity objects inside them are the very ones in the stored list, though, so a setter called on one shows through getGoods. Rows are also a snapshot. If the shared list changes later, rows built earlier do not follow. I add a line about this to the GoodsEntity class comment too, where a reader meets the type.

The header comment now says there are no derived values, and that becomes false. I rewrite it to describe the count and row helpers, the null-as-empty rule, the rejected widths and the copying. The note about the setGoods reference being stored and returned as is stays, because it is still true. I also want to be clear about what the change leaves alone. All current setters and getters keep their signatures and behaviour, and the adapter and the new-product screen compile and behave exactly as now. Moving the adapter onto getGoodsRows is a separate step.

A test should pin down several things. It should check the count and rows for an empty list, a null list, an even count and an odd count. It should check that the last row is padded with null and that every array has exactly the requested length. It should check the exceptions for a width of zero or less and for a row index of -1 or equal to the row count. It should check that getGoodsRowCount(Integer.MAX_VALUE) gives 1 for a non-empty list. Last, it should check that the entries in the returned rows are the same objects, by identity, as those in getGoods, while the returned list is a different object from it.

@@ -1,12 +1,18 @@
 /*
  * Pairs one store's id, name, coordinates and logo with a list of GoodsEntity entries, each
- * holding an id, a name, a creation time string, a price, a grade and an image reference. All
- * members are plain setters and getters with no checks or derived values. The list is null until
- * setGoods runs. After that, the same list reference is stored and returned, so a change made
- * through either side shows in both.
+ * holding an id, a name, a creation time string, a price, a grade and an image reference. The
+ * fields have plain setters and getters with no checks. The list is null until setGoods runs.
+ * After that, the same list reference is stored and returned, so a change made through either
+ * side shows in both.
+ *
+ * For grid screens the goods can also be read as rows of a chosen width (DEFAULT_COLUMNS unless
+ * given). A null list counts as no goods, and a width below 1 is refused. Each call builds new
+ * row arrays and a new list of rows, but the arrays hold the same GoodsEntity objects as the
+ * stored list, and later changes to that list do not reach rows already built.
  */
 package com.velrivel.tknown.entities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MNewProduct {
@@ -20,6 +26,11 @@
 
     private List<GoodsEntity> goods;
 
+    /**
+     * Number of goods shown side by side in one row of the store's goods grid.
+     */
+    public static final int DEFAULT_COLUMNS = 2;
+
     public void setStoreId(int storeId) {
         this.storeId = storeId;
     }
@@ -69,8 +80,70 @@
     }
 
     /**
+     * Returns how many goods the store holds, or 0 while setGoods has not run.
+     */
+    public int getGoodsCount() {
+        return goods == null ? 0 : goods.size();
+    }
+
+    /**
+     * Returns how many rows of the given width the goods fill. A last, partly filled row counts
+     * as a whole row.
+     */
+    public int getGoodsRowCount(int columns) {
+        checkColumns(columns);
+        int count = getGoodsCount();
+        return count == 0 ? 0 : (count - 1) / columns + 1;
+    }
+
+    /**
+     * Returns one row of goods in list order. The array always has the given length; slots past
+     * the last entry stay null.
+     */
+    public GoodsEntity[] getGoodsRow(int row, int columns) {
+        int rowCount = getGoodsRowCount(columns);
+        if (row < 0 || row >= rowCount) {
+            throw new IndexOutOfBoundsException("row " + row + " of " + rowCount);
+        }
+        GoodsEntity[] entries = new GoodsEntity[columns];
+        int start = row * columns;
+        int end = Math.min(start + columns, goods.size());
+        for (int i = start; i < end; i++) {
+            entries[i - start] = goods.get(i);
+        }
+        return entries;
+    }
+
+    /**
+     * Returns every row of the given width, as getGoodsRow builds them. Empty when there are no
+     * goods.
+     */
+    public List<GoodsEntity[]> getGoodsRows(int columns) {
+        int rowCount = getGoodsRowCount(columns);
+        List<GoodsEntity[]> rows = new ArrayList<>(rowCount);
+        for (int row = 0; row < rowCount; row++) {
+            rows.add(getGoodsRow(row, columns));
+        }
+        return rows;
+    }
+
+    /**
+     * Returns every row of DEFAULT_COLUMNS goods.
+     */
+    public List<GoodsEntity[]> getGoodsRows() {
+        return getGoodsRows(DEFAULT_COLUMNS);
+    }
+
+    private static void checkColumns(int columns) {
+        if (columns <= 0) {
+            throw new IllegalArgumentException("columns must be positive: " + columns);
+        }
+    }
+
+    /**
      * The class is static, so entries can be built with new MNewProduct.GoodsEntity() before any
-     * MNewProduct exists and attached later through setGoods.
+     * MNewProduct exists and attached later through setGoods. Rows from getGoodsRows hold these
+     * same objects, so a setter called on an entry in a row shows through getGoods too.
      */
     public static class GoodsEntity {
         private int goodsId;
